Only two of the strange animals, 405 and 412, move on their own. Object 406 has a glowing layer that fades in and out every 9 s, but the body under it stays completely still. The glow then looks pasted on. Object 406 should get a gentle idle breathing motion in the same rhythm as its glow. The motion should start at a random moment so that several 406s on screen do not move together.

When `animate` is set, `AlchemistObjectSetTexture` calls the base class, creates the shadow and then picks an idle motion by `oldId`. Object 405 gets a 16 s tilt loop with a random start between 2 and 8 s. Object 412 gets a 60 s spin combined with four squash cycles and a start between 1 and 4 s. Every other id falls through with no action, 406 included. The layer code gives type 6 its own loop: 1 s fade in, 3 s hold, 1 s fade out and 4 s of rest, which is 9 s per cycle. So the only life in 406 is a glow switching on and off over a rigid sprite.

I want to add a third `oldId` branch built the same way as the other two. It picks a random delay, builds one cycle as a sequence, and wraps it in `Actions.delay(delay, Actions.forever(action))`. One cycle swells to a scale of 1.06 over 1.5 s with `Interpolation.sine`. It holds for 2 s, settles back to 1.0 over 1.5 s and rests for 4 s. That adds up to 9 s, the same as the glow's period, so over time the two beat in the same rhythm.

I use `scaleTo` with absolute targets rather than `scaleBy`. That way each cycle ends exactly at 1.0 and rounding cannot make the scale drift over many rounds. The 405 tilt avoids drift by pairing −8° with +8°, and absolute targets get the same safety more simply. The scale stays small at 1.06, well below the 1.2 that 412 reaches, because this should read as breathing and not squashing.

For the start I draw from 2 to 4 s, the same range the layer loops use. I do not try to line the breath up with the glow. The layer draws its own delay independently, and forcing the two into phase would need shared state between the two methods. A matching period without a matching phase is good enough.

The comment above the delay currently says "Both branches below", which becomes false once there are three, so I reword it. Nothing else changes. Ids other than 406 still get exactly what they got before, and 405 and 412 keep their timings. When `animate` is false, 406 still only gets the shadow. The 406 branch only touches the object's scale. The layer probably has its own transform, since 412 already scales the object in the same way.

Two examples show the difference. Today, 406 with `animate` true has scale 1.0 at every moment. With the new branch and a drawn delay of, say, 3 s, it is 1.0 until 3 s. It reaches 1.06 at 4.5 s, holds until 6.5 s, is back at 1.0 at 8 s, and starts the next swell at 12 s. A test should check that 406 gets exactly one action when animating and none otherwise. It should also check that after the delay plus any whole number of 9 s cycles the scale is back at 1.0, and that 405 and 412 are unaffected.

@@ -151,7 +151,7 @@
         // ANIMATE
         if (animate) {
 
-            // Both branches below replace this default with their own random start delay.
+            // All three branches below replace this default with their own random start delay.
             float delay = 1f;
             Action action = null;
 
@@ -181,6 +181,19 @@
                                 Actions.scaleTo(1.0f, 1.0f, 2f, Interpolation.swing),
                                 Actions.delay(4f)
                         ))
+                );
+                object.addAction(Actions.delay(delay, Actions.forever(action)));
+
+            } else if (oldId == 406) {
+                delay = MathUtils.random(2f, 4f);
+                // A 9 s breathing cycle, as long as one cycle of the 406 layer's glow: it swells to
+                // 1.06 over 1.5 s, holds for 2 s, settles back over 1.5 s and rests for 4 s. The
+                // absolute targets bring the scale back to 1.0 after every cycle.
+                action = Actions.sequence(
+                        Actions.scaleTo(1.06f, 1.06f, 1.5f, Interpolation.sine),
+                        Actions.delay(2f),
+                        Actions.scaleTo(1.0f, 1.0f, 1.5f, Interpolation.sine),
+                        Actions.delay(4f)
                 );
                 object.addAction(Actions.delay(delay, Actions.forever(action)));
 
